The map link for the current position can only be sent through the share chooser. Someone who just wants to paste it into a note or a form has to find a share target that offers copying. Holding down the map link button should put that same link on the clipboard and confirm it with a short message, while a normal tap keeps sharing as it does today.

Today btnShareMapsUrl has only a click listener, like the buttons next to it, and its click branch builds the link inline and places it in an ACTION_SEND intent as EXTRA_TEXT. Nothing in that path touches the clipboard. Because no long-click listener is set, holding the button and letting go counts as an ordinary click, so it ends in the same sharing path. The need is simply a second outcome for a string the screen already knows how to make.

I could add a dedicated copy button, but that means a layout change and one more control for a secondary action. A long press on the button that already stands for the map link keeps the screen as it is. The cost is that the gesture is less discoverable, which I accept for a shortcut. Adding the link to what the coordinate copy button yields would be worse, since people who paste plain coordinates would suddenly get something else.

The link text must be identical in both cases, so I move the String.format call into formatMapsUrl and let both sharing and copying call it. Its Locale.US argument matters: with a comma-decimal locale the separator between the two numbers would become ambiguous. For a fix at latitude 48.8584 and longitude 2.2945, a tap shares a link ending in 48.8584000,2.2945000 under the present lines and still does afterwards. Holding the button for that fix leads to sharing now; with the change it leaves the link with that same ending on the clipboard and opens no chooser. A latitude of -33.85678249 comes out as -33.8567825 either way.

The long-click listener always returns true, including when there is no fix. If it returned false in that case, releasing the button would also trigger the click, and the user would probably get the "not ready" message twice, since I expect hasLocation to show it whenever it fails. copyMapsUrl therefore calls hasLocation first and reads lastLocation only once that has passed. For the confirmation I reuse text_copied_to_clipboard, because its name is neutral about what was copied, so no new string resource is needed. The action is tracked as copy_map_url, which keeps it apart from shares of the link in the analytics; whoever reads those reports should know that a new item name appears.

A test should pin down three things: a long press with a fix puts exactly the shared link on the clipboard and starts no chooser, a long press without a fix leaves the clipboard alone and does not fall through to the click, and a plain tap still sends the same text as before. It is worth running the link check under a comma-decimal default locale too. The host activity implements OnLocationCopyListener, and that interface is not involved here, so nothing has to change on that side.

@@ -332,6 +332,11 @@
             btnCopyDetails.setOnClickListener(this@LocationCopyFragment)
             btnShareDetails.setOnClickListener(this@LocationCopyFragment)
             btnShareMapsUrl.setOnClickListener(this@LocationCopyFragment)
+            // Always consumed, so releasing the button does not also open the share chooser.
+            btnShareMapsUrl.setOnLongClickListener {
+                copyMapsUrl()
+                true
+            }
             btnInfo.setOnClickListener(this@LocationCopyFragment)
 
             // The debug panel and its stub-location button are shown only while a debugger is
@@ -424,14 +429,7 @@
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
 
-                    // Locale.US makes sure a decimal point is used whatever the device locale, and
-                    // %.7f keeps seven decimals, so a latitude of 48.8584 becomes 48.8584000 in
-                    // the link.
-                    val sharedData = String.format(
-                        Locale.US,
-                        "https://maps.google.com/?q=%.7f,%.7f", lastLocation!!.latitude,
-                        lastLocation!!.longitude
-                    )
+                    val sharedData = formatMapsUrl(lastLocation!!)
 
                     shareIntent.putExtra(Intent.EXTRA_TEXT, sharedData)
 
@@ -564,6 +562,31 @@
         }
     }
 
+    /**
+     * Locale.US makes sure a decimal point is used whatever the device locale, and %.7f keeps
+     * seven decimals, so a latitude of 48.8584 becomes 48.8584000 in the link.
+     */
+    private fun formatMapsUrl(location: LocationFix): String =
+        String.format(
+            Locale.US,
+            "https://maps.google.com/?q=%.7f,%.7f", location.latitude, location.longitude
+        )
+
+    /**
+     * Copies the same link that btnShareMapsUrl shares; runs on a long press of that button.
+     */
+    private fun copyMapsUrl() {
+        if (hasLocation()) {
+            val textToCopy = formatMapsUrl(lastLocation!!)
+
+            val clipBoard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipBoard.setPrimaryClip(ClipData.newPlainText(textToCopy, textToCopy))
+
+            Toast.makeText(requireContext(), getString(R.string.text_copied_to_clipboard), Toast.LENGTH_LONG).show()
+            trackMyLocationEvent("copy_map_url")
+        }
+    }
+
     override fun onQueryTextChange(query: String) {
     }
 
